Time ranges for events, schedule entries, session search and scan results, and meetings show only two clock times. A range that runs past midnight, say 22:00 - 01:00, gives no hint that the end is on another day, and a two-day item looks like a short one. Mark such an end with the number of calendar days it lies after the start, as in "22:00 - 01:00 (+1)", judged in the zone used for the times. An end at exactly midnight counts as the next day. Events whose ends differ in that number must no longer count as having the same time range. Ranges ending on their start day keep their text, and failures that give blank text today still do.

The range methods all do the same thing by hand: format the start, format the end, and put " - " or a line break between them. Nothing in formatEventTimeRange, formatScheduleTimeRange, formatSessionSearchRange, formatEventTimesMultiline, formatScanRange or the three meeting range methods ever compares the two instants. The date is simply dropped, so a range crossing midnight looks like one that runs backwards, and an item lasting a day longer looks identical to a short one.

The information needed is already at hand in every one of these methods: both timestamps and the zone the text is laid out in. So the change belongs here, where the pieces are joined, and not in the repository, which receives one timestamp at a time in these calls and cannot know that a second one exists.

For the display I choose a short suffix behind the end time, "(+1)" for the next day, "(+2)" for the one after. Printing a full date would make every label much longer and would need a date pattern and a locale decision. The suffix is compact, is familiar from travel timetables, and leaves ranges within a single day exactly as they read now, which is by far the most common case.

The subtle part is what "another day" means. It has to be the calendar day in the zone the times are printed in, not in the device zone and not in UTC, because the marker must agree with the clock times beside it. Counting elapsed hours would be wrong too: a three-hour range can cross midnight while a twenty-hour one may not. So I turn each instant into a local day number by adding the zone's offset at that instant and flooring by the length of a day, and then subtract. Asking for the offset per instant keeps a daylight saving change between start and end from shifting the result.

Take a start of 1700000000 and an end of 1700010000. In UTC that is 22:13:20 on 14 November 2023 and 01:00:00 on the 15th. With a 24-hour pattern the present lines give something like "22:13 - 01:00". The day numbers are 19675 and 19676, so the new result is "22:13 - 01:00 (+1)". In America/New_York the same instants are 17:13:20 and 20:00:00 on the 14th, both day 19675, and the text carries no marker, as it does today.

An end at exactly midnight needs a decision. 1700006400 is 00:00 on the 15th in UTC, and I let it count as the next day, giving "(+1)". Treating it as the close of the start day looks friendlier for evening sessions, but it breaks for longer items: an end at midnight two days on would show "00:00 (+1)", which names the wrong midnight. One plain rule with no special case is easier to trust.

An end on the same day gives zero, and an end before the start on an earlier day gives a negative number; both leave the text unmarked, so inconsistent data looks the way it does now. A start stored as 0 with a real end would yield a very large number. Whether such items reach these methods still has to be checked; I prefer not to guess at a meaning for zero here.

Zone strings may be missing. TimeZone.getTimeZone does not accept null, so a null zone means the device zone in the day count. That matters for formatMeetingRange, which passes null to formatMeetingTime on purpose, and for meetings without a zone string. The repository probably falls back to the device zone as well, but that should be confirmed, since the marker is only right if both sides agree. An unknown ID becomes GMT in the day count, which is standard TimeZone behaviour.

Instead of adding the same check to eight methods, I let one private method join the two texts and decide on the marker, and route every range through it. It takes the separator as an argument, because the multiline variant uses a line break where the others use a dash. It accepts CharSequence for the two texts, so it stays as permissive as the StringBuilder and format arguments it replaces, and a null text still prints as "null".

The schedule and meeting range methods wrap a String.format call in the Kotlin Result plumbing only to fall back to an empty string. Once the joining moves out, a direct try with a catch of Throwable returning "" says the same thing in a few lines. The zone lookup for schedule entries stays inside that try, so a failure there still gives blank text. The Arrays and StringCompanionObject imports serve only those format calls and go with them.

Two meeting methods share the same start and end texts, so a small helper builds their range and formatMeetingRangeWithZone appends its label afterwards. The order then becomes "A - B (+1) L", keeping the marker next to the time it qualifies instead of after the zone label. The session search view model also appends text of its own to the returned range, and the marker lands ahead of that in the same way.

isSameTimeRange has to follow. It compares printed start and end texts, and the event adapter passes its answer on together with the formatted range. Take one event from 1700000000 to 1700010000 and another with the same start and an end of 1700096400, one day further on. Their clock times match in UTC, so the present lines return true. With the marker in both compared texts they become "(+1)" and "(+2)", and the answer is false. Without this, an event could be treated as repeating a range that now reads differently. Two overnight events on different dates with the same clock times and the same day count still compare as equal.

Methods that fetch the zone twice, once per time, now fetch it once and use it for both times and for the day count. That is tidier, and it also guarantees that the marker and the text are judged by the same zone string. trimIndent stays where it is applied today, and formatScanRange still goes without it.

Tests should pin the 1700000000 to 1700010000 pair in UTC and in New York, the exact midnight end, an end before the start, and a two-day item. I also want a null meeting zone under a fixed default, a range spanning a daylight saving change, the label order in formatMeetingRangeWithZone, and the empty string when the repository throws for schedule entries and meetings. For isSameTimeRange, one pair that differs only in the day count and one that matches fully are enough.

@@ -6,7 +6,9 @@
  * and are divided by 1000 before they reach the repository, while java.util formatters are fed
  * seconds times 1000. Many methods catch any Throwable and return an empty string, so a failed
  * format yields blank text instead of an exception. Both collaborators are fixed at construction
- * and shared by all calls.
+ * and shared by all calls. Time ranges of events, schedule entries, session search and scan
+ * results and meetings carry a "(+N)" marker behind the end time when the end falls N calendar
+ * days after the start in the zone the times are shown in.
  */
 package app.schedule.time;
 
@@ -26,7 +28,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -36,7 +37,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlin.text.StringsKt;
 
@@ -110,6 +110,61 @@
     }
 
     /**
+     * Joins a meeting's start and end as "start - end" in the meeting's own zone string, with the
+     * later-day marker behind the end when it applies.
+     */
+    private final String formatMeetingTimes(Meeting meeting) {
+        return joinTimes(
+                formatStartDate(meeting),
+                " - ",
+                formatEndDate(meeting),
+                meeting.getDateStartMillis() / 1000,
+                meeting.getDateEndMillis() / 1000,
+                meeting.getTimezone());
+    }
+
+    /**
+     * Puts the separator between two already formatted times. When the end falls on a later
+     * calendar day than the start, the number of days follows in brackets: "22:00", " - " and
+     * "01:00" give "22:00 - 01:00 (+1)". An end on the same day or before the start gets no marker.
+     * The zone ID must be the one the two texts were formatted in, or the marker would not match
+     * the times next to it.
+     */
+    private final String joinTimes(CharSequence startText, String separator, CharSequence endText,
+                                   long startSeconds, long endSeconds, String zoneId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(startText);
+        sb.append(separator);
+        sb.append(endText);
+        long daysLater = countDaysAfterStart(startSeconds, endSeconds, zoneId);
+        if (daysLater > 0) {
+            sb.append(" (+");
+            sb.append(daysLater);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts calendar days, not elapsed 24-hour periods, so 23:59 to 00:00 is already one day. The
+     * result is negative when the end lies on an earlier day. A null zone ID means the device zone,
+     * and an unknown one is read as GMT by TimeZone.
+     */
+    private final long countDaysAfterStart(long startSeconds, long endSeconds, String zoneId) {
+        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        return localDayNumber(endSeconds, zone) - localDayNumber(startSeconds, zone);
+    }
+
+    /**
+     * Number of the local calendar day, where 0 is 1 January 1970 in the given zone. The offset is
+     * taken at the instant itself, so a daylight saving change between two instants is respected.
+     */
+    private final long localDayNumber(long seconds, TimeZone zone) {
+        long millis = seconds * 1000;
+        return Math.floorDiv(millis + zone.getOffset(millis), DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * Builds a formatter showing the full weekday, a two-digit day, the full month name and a
      * four-digit year in the default locale, fixed to the given zone. Any failure while building
      * it returns null, which formatLocalDate passes on as a null result.
@@ -138,68 +193,75 @@
 
     /**
      * Joins start and end as "start - end" in the zone from getEventTimeZoneId, where true selects
-     * the device zone. trimIndent then strips any leading indentation the one-line result carries.
+     * the device zone, with the later-day marker behind the end when it applies. trimIndent then
+     * strips any leading indentation the one-line result carries.
      */
     public final String formatEventTimeRange(EventProgramItem item, boolean useItemZone) {
         Intrinsics.checkNotNullParameter(item, "item");
-        StringBuilder sb = new StringBuilder();
-        sb.append(repository.formatTime(item.getDateStart(), timeZoneUtil.getEventTimeZoneId(item, useItemZone)));
-        sb.append(" - ");
-        sb.append(repository.formatTime(item.getDateEnd(), timeZoneUtil.getEventTimeZoneId(item, useItemZone)));
-        return StringsKt.trimIndent(sb.toString());
+        String zoneId = timeZoneUtil.getEventTimeZoneId(item, useItemZone);
+        return StringsKt.trimIndent(joinTimes(
+                repository.formatTime(item.getDateStart(), zoneId),
+                " - ",
+                repository.formatTime(item.getDateEnd(), zoneId),
+                item.getDateStart(),
+                item.getDateEnd(),
+                zoneId));
     }
 
     /**
      * Start and end seconds are formatted in the zone from getScheduleTimeZoneId, where true
-     * selects the item's zone, and joined as "%s - %s". Any Throwable on the way, including one
-     * from the repository, gives an empty string.
+     * selects the item's zone, and joined as "start - end" with the later-day marker when it
+     * applies. Any Throwable on the way, including one from the repository, gives an empty string.
      */
     public final String formatScheduleTimeRange(ScheduleItem item, boolean useItemZone) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Object result;
-        try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            StringCompanionObject companionObj = StringCompanionObject.INSTANCE;
-            Object[] args = {
-                    repository.formatTime(item.getDateStartSec(), timeZoneUtil.getScheduleTimeZoneId(item, useItemZone)),
-                    repository.formatTime(item.getDateEndSec(), timeZoneUtil.getScheduleTimeZoneId(item, useItemZone))
-            };
-            String formatted = String.format("%s - %s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            result = ResultBridge.constructorImpl(formatted);
+        try {
+            String zoneId = timeZoneUtil.getScheduleTimeZoneId(item, useItemZone);
+            return joinTimes(
+                    repository.formatTime(item.getDateStartSec(), zoneId),
+                    " - ",
+                    repository.formatTime(item.getDateEndSec(), zoneId),
+                    item.getDateStartSec(),
+                    item.getDateEndSec(),
+                    zoneId);
         } catch (Throwable e) {
-            kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-            result = ResultBridge.constructorImpl(kotlin.ResultKt.createFailure(e));
-        }
-        return (String) (ResultBridge.isFailure(result) ? "" : result);
+            return "";
+        }
     }
 
     /**
      * formatTimeLabel's pattern stays at its default (null), so the configured time pattern is used.
+     * The later-day marker follows the end when it applies.
      */
     public final String formatSessionSearchRange(SessionSearchItem item, boolean useItemZone) {
         Intrinsics.checkNotNullParameter(item, "item");
-        StringBuilder sb = new StringBuilder();
         // getSessionSearchTimeZoneId returns the device zone when the flag is true and the item's
         // unparsed zone string otherwise.
-        sb.append(repository.formatTimeLabel(item.getDateStart(), timeZoneUtil.getSessionSearchTimeZoneId(item, useItemZone), null));
-        sb.append(" - ");
-        sb.append(repository.formatTimeLabel(item.getDateEnd(), timeZoneUtil.getSessionSearchTimeZoneId(item, useItemZone), null));
-        return StringsKt.trimIndent(sb.toString());
-    }
-
-    /**
-     * Puts start and end on two lines. Since both lines are non-blank, trimIndent keeps them and
-     * strips only their common leading indentation.
+        String zoneId = timeZoneUtil.getSessionSearchTimeZoneId(item, useItemZone);
+        return StringsKt.trimIndent(joinTimes(
+                repository.formatTimeLabel(item.getDateStart(), zoneId, null),
+                " - ",
+                repository.formatTimeLabel(item.getDateEnd(), zoneId, null),
+                item.getDateStart(),
+                item.getDateEnd(),
+                zoneId));
+    }
+
+    /**
+     * Puts start and end on two lines, with the later-day marker on the second when it applies.
+     * Since both lines are non-blank, trimIndent keeps them and strips only their common leading
+     * indentation.
      */
     public final String formatEventTimesMultiline(EventProgramItem item, boolean useItemZone) {
         Intrinsics.checkNotNullParameter(item, "item");
         String zoneId = timeZoneUtil.getEventTimeZoneId(item, useItemZone);
-        StringBuilder sb = new StringBuilder();
-        sb.append(repository.formatTimeOfDay(item.getDateStart(), zoneId, Boolean.TRUE));
-        sb.append("\n");
-        sb.append(repository.formatTimeOfDay(item.getDateEnd(), timeZoneUtil.getEventTimeZoneId(item, useItemZone), Boolean.TRUE));
-        return StringsKt.trimIndent(sb.toString());
+        return StringsKt.trimIndent(joinTimes(
+                repository.formatTimeOfDay(item.getDateStart(), zoneId, Boolean.TRUE),
+                "\n",
+                repository.formatTimeOfDay(item.getDateEnd(), zoneId, Boolean.TRUE),
+                item.getDateStart(),
+                item.getDateEnd(),
+                zoneId));
     }
 
     // First date that is today or later; otherwise the first date, otherwise today
@@ -272,11 +334,24 @@
             return false;
         }
         String zoneId = timeZoneUtil.getEventTimeZoneId(item, useItemZone);
-        // Each side becomes an indented three-line string. trimIndent drops the blank first and
-        // last lines and the shared indent, leaving "start\nend", and the result is true only when
-        // the two texts are identical. Both sides use the first item's zone.
-        String thisTime1 = StringsKt.trimIndent("\n            " + repository.formatTimeLabel(item.getDateStart(), zoneId, null) + "\n            " + repository.formatTimeLabel(item.getDateEnd(), zoneId, null) + "\n            ");
-        String thisTime2 = StringsKt.trimIndent("\n     " + repository.formatTime(other.getDateStart(), zoneId) + "\n     " + repository.formatTime(other.getDateEnd(), zoneId) + "\n     ");
+        // Each side becomes "start\nend", with the later-day marker behind the end when it applies,
+        // and the result is true only when the two texts are identical. Equal clock times whose
+        // ends lie a different number of days after the start therefore do not match. Both sides
+        // use the first item's zone.
+        String thisTime1 = StringsKt.trimIndent(joinTimes(
+                repository.formatTimeLabel(item.getDateStart(), zoneId, null),
+                "\n",
+                repository.formatTimeLabel(item.getDateEnd(), zoneId, null),
+                item.getDateStart(),
+                item.getDateEnd(),
+                zoneId));
+        String thisTime2 = StringsKt.trimIndent(joinTimes(
+                repository.formatTime(other.getDateStart(), zoneId),
+                "\n",
+                repository.formatTime(other.getDateEnd(), zoneId),
+                other.getDateStart(),
+                other.getDateEnd(),
+                zoneId));
         return Intrinsics.areEqual(thisTime1, thisTime2);
     }
 
@@ -343,13 +418,16 @@
 
     public final String formatScanRange(SessionScanItem item, boolean useItemZone) {
         Intrinsics.checkNotNullParameter(item, "item");
-        StringBuilder sb = new StringBuilder();
         // With true, getSessionScanTimeZone parses the item's zone, so an unknown zone string
-        // formats as GMT. Unlike the other range methods, no trimIndent is applied here.
-        sb.append(repository.formatTime(item.getDateStart(), timeZoneUtil.getSessionScanTimeZone(item, useItemZone).getID()));
-        sb.append(" - ");
-        sb.append(repository.formatTime(item.getDateEnd(), timeZoneUtil.getSessionScanTimeZone(item, useItemZone).getID()));
-        return sb.toString();
+        // formats as GMT. Unlike the event and session search ranges, no trimIndent is applied here.
+        String zoneId = timeZoneUtil.getSessionScanTimeZone(item, useItemZone).getID();
+        return joinTimes(
+                repository.formatTime(item.getDateStart(), zoneId),
+                " - ",
+                repository.formatTime(item.getDateEnd(), zoneId),
+                item.getDateStart(),
+                item.getDateEnd(),
+                zoneId);
     }
 
     public final String formatTimeslot(Timeslot timeslot) {
@@ -443,26 +521,24 @@
     }
 
     /**
-     * formatMeetingTime gets no zone (its default). Any failure yields "".
+     * formatMeetingTime gets no zone (its default), and the later-day marker is then judged in the
+     * device zone. Any failure yields "".
      */
     public final String formatMeetingRange(Meeting meeting) {
         Intrinsics.checkNotNullParameter(meeting, "meeting");
-        Object result;
-        try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            StringCompanionObject companionObj = StringCompanionObject.INSTANCE;
-            Object[] args = {
-                    repository.formatMeetingTime(meeting.getDateStartMillis() / 1000, null),
-                    repository.formatMeetingTime(meeting.getDateEndMillis() / 1000, null)
-            };
-            String formatted = String.format("%s - %s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            result = ResultBridge.constructorImpl(formatted);
+        try {
+            long startSeconds = meeting.getDateStartMillis() / 1000;
+            long endSeconds = meeting.getDateEndMillis() / 1000;
+            return joinTimes(
+                    repository.formatMeetingTime(startSeconds, null),
+                    " - ",
+                    repository.formatMeetingTime(endSeconds, null),
+                    startSeconds,
+                    endSeconds,
+                    null);
         } catch (Throwable e) {
-            kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-            result = ResultBridge.constructorImpl(kotlin.ResultKt.createFailure(e));
-        }
-        return (String) (ResultBridge.isFailure(result) ? "" : result);
+            return "";
+        }
     }
 
     public final String formatScheduleStart(ScheduleItem item, boolean useItemZone) {
@@ -481,25 +557,18 @@
     }
 
     /**
-     * Appends the caller's label after the range: start "A", end "B" and label "L" give "A - B L".
-     * The times use the meeting's own zone string, and any failure yields an empty string.
+     * Appends the caller's label after the range: start "A", end "B" and label "L" give "A - B L",
+     * or "A - B (+1) L" when the end falls on the next day. The times use the meeting's own zone
+     * string, and any failure yields an empty string.
      */
     public final String formatMeetingRangeWithZone(Meeting meeting, String eventTimezoneLabel) {
         Intrinsics.checkNotNullParameter(meeting, "meeting");
         Intrinsics.checkNotNullParameter(eventTimezoneLabel, "eventTimezoneLabel");
-        Object result;
-        try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            StringCompanionObject companionObj = StringCompanionObject.INSTANCE;
-            Object[] args = {formatStartDate(meeting), formatEndDate(meeting), eventTimezoneLabel};
-            String formatted = String.format("%s - %s %s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            result = ResultBridge.constructorImpl(formatted);
+        try {
+            return formatMeetingTimes(meeting) + " " + eventTimezoneLabel;
         } catch (Throwable e) {
-            kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-            result = ResultBridge.constructorImpl(kotlin.ResultKt.createFailure(e));
-        }
-        return (String) (ResultBridge.isFailure(result) ? "" : result);
+            return "";
+        }
     }
 
     public final String formatMeetingStartInZone(Meeting meeting) {
@@ -511,20 +580,12 @@
 
     public final String formatMeetingRangeSimple(Meeting meeting) {
         Intrinsics.checkNotNullParameter(meeting, "meeting");
-        Object result;
-        try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            StringCompanionObject companionObj = StringCompanionObject.INSTANCE;
+        try {
             // Same output as formatMeetingRangeWithZone, without the label.
-            Object[] args = {formatStartDate(meeting), formatEndDate(meeting)};
-            String formatted = String.format("%s - %s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            result = ResultBridge.constructorImpl(formatted);
+            return formatMeetingTimes(meeting);
         } catch (Throwable e) {
-            kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-            result = ResultBridge.constructorImpl(kotlin.ResultKt.createFailure(e));
-        }
-        return (String) (ResultBridge.isFailure(result) ? "" : result);
+            return "";
+        }
     }
 
     public static final class Companion {
